When the server refuses a cancel, delete or already-paid request but sends no usable message, the order screen is handed an empty string, or possibly the text "null", as the error to show the user. When the server answers with an HTTP error status, every request ends in a bare NullPointerException in the error reports, which hides the real status code. The user should always get a readable failure text. The reports for rejected HTTP replies should say what status came back. What the screen receives for success, network failure and unreadable replies must stay as it is.

Each of the four branches of notifyAction handles its reply the same way. It calls response.body().string(), feeds the result to NBSJSONObjectInstrumentation.init, and reads the code field. Only "00006" counts as success. For cancel, delete and already paid, any other code sends the server's message field to the view through object.optString("message"). Any exception inside the try sends the error_unknown text, and onFailure sends error_network.

I see two weaknesses, and both concern how failures are reported. The first is the failure message. optString returns an empty string when the field is absent. So a reply like {"code":"00101"} becomes setCancel(false, ""), and the screen shows an empty toast or dialog. If the server sends "message": null, Android's org.json probably turns JSONObject.NULL into the literal string "null". In that case the user is shown the word null. Neither outcome is a message a person can act on. The comment in the cancel branch even records the empty-string behaviour as intended, and I want to correct that.

The second weakness is non-2xx replies. Retrofit returns a null body() for them. The code relies on the resulting NullPointerException to reach the catch, and the comments in the detail and already-paid branches say so openly. The view outcome is acceptable: an empty detail, or the unknown-error text. The report is not. ErrorReporter receives an NPE with no trace of the HTTP status, so a 500 and a 404 look identical to a genuine programming bug.

I plan two small private static helpers that all four branches share. The first is readJson. It takes the response, and when its body is null it throws an IllegalStateException whose message names response.code(). Otherwise it parses the body exactly as now. Throwing keeps the existing control flow. The exception still lands in each branch's catch, so the view callbacks, texts and ordering stay as they are, and only the reported exception becomes meaningful. I considered branching on response.isSuccessful() and calling the view directly in each callback. That would duplicate the view handling four times and risk drifting from the catch paths. Routing through the catch keeps one path per branch.

The second helper is failureMessage. It returns the server's message when there is one. It returns the error_unknown text when object.isNull("message") is true, which covers both an absent field and JSON null, or when the message is blank after trimming. I chose error_unknown over error_network because the server did answer. The file already uses error_unknown for "the reply could not be used" and keeps error_network for onFailure, and I want to keep that distinction.

The success paths stay untouched: true with null for the three actions. The detail branch changes only in how the body is read. Its non-success code still produces setDetail(0, null, null), because that view contract has no message slot. I am also not touching the double setDetail that happens when the view itself throws. That is a separate issue and outside this task.

Here are two example inputs. Take a cancel reply {"code":"00101"} with no message. Today the view gets setCancel(false, ""). Afterwards it gets setCancel(false, error_unknown text). A reply {"code":"00101","message":"Order already shipped"} gives the same result as before, the server's text unchanged. Now take an HTTP 500 on already paid. Today ErrorReporter logs a NullPointerException and the view gets setAlreadyPaid(false, error_unknown text). Afterwards ErrorReporter logs an IllegalStateException reading "No response body, HTTP 500", and the view gets exactly the same call.

There are edge cases. A 200 reply with an empty body still produces a non-null ResponseBody. Its empty string fails in the JSON parser and goes to the catch as before. A message made only of spaces now counts as missing. readJson declares throws Exception because body.string() can throw an IOException and the parser probably throws a JSONException. Every call site is already inside a try catching Exception, so nothing new escapes. The body is still consumed by string(), which also closes it.

Some comments become false and need mending. The detail comment about body() being null describes the NPE route. The cancel comment says the failure path passes an empty string when the message is absent. The delete comment states the result contract. The already-paid catch comment mentions the NullPointerException from body(). I will rewrite each to describe the new behaviour. The callers only ever pass an order id and react through the view callbacks, so none of their code needs to change.

A test should mock the view and the Retrofit callback. For cancel, delete and already paid, it should feed in a failure code with the message absent, then with JSON null, then blank, and assert that the unknown-error text arrives. It should also assert that a real message passes through unchanged. A Response.error with status 500 should still yield the unknown-error text for the three actions and setDetail(0, null, null) for detail. The reported throwable should be an IllegalStateException carrying the status. Finally, onFailure should still deliver the network-error text.

@@ -72,9 +72,9 @@
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
 
-                        // Retrofit's body() is null for a non-2xx reply, so such replies throw
-                        // here and land in the catch, which reports an empty detail.
-                        JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
+                        // Retrofit's body() is null for a non-2xx reply; readJson then throws an
+                        // exception naming the HTTP status, and the catch reports an empty detail.
+                        JSONObject object = readJson(response);
                         String code = object.optString("code");
                         if ("00006".equals(code)) {
                             Gson gson = new GsonBuilder().create();
@@ -142,16 +142,15 @@
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
 
-                        JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
+                        JSONObject object = readJson(response);
                         String code = object.optString("code");
                         if ("00006".equals(code)) {
                             // Success passes a null message; the failure path passes the server's
-                            // message field, which optString turns into an empty string when
-                            // absent.
+                            // message field, or the unknown-error text when that field is absent,
+                            // null or blank.
                             view.setCancel(true, null);
                         } else {
-                            String message = object.optString("message");
-                            view.setCancel(false, message);
+                            view.setCancel(false, failureMessage(object));
                         }
                     } catch (Exception e) {
                         ErrorReporter.reportException("catch",e);
@@ -185,15 +184,14 @@
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
 
-                        JSONObject object =NBSJSONObjectInstrumentation.init(response.body().string()) ;
+                        JSONObject object = readJson(response);
                         String code = object.optString("code");
                         if ("00006".equals(code)) {
                             // Same result contract as cancel: true with null, or false with the
-                            // server's message.
+                            // server's message or the unknown-error text.
                             view.setDelete(true, null);
                         } else {
-                            String message = object.optString("message");
-                            view.setDelete(false, message);
+                            view.setDelete(false, failureMessage(object));
                         }
                     } catch (Exception e) {
                         ErrorReporter.reportException("catch",e);
@@ -226,21 +224,20 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
-                        JSONObject object =NBSJSONObjectInstrumentation.init( response.body().string())  ;
+                        JSONObject object = readJson(response);
                         String code = object.optString("code");
                         if ("00006".equals(code)) {
                             // Same result contract as cancel and delete: true with null, or false
-                            // with a message.
+                            // with a non-empty message.
                             view.setAlreadyPaid(true, null);
 
                         } else {
-                            String message = object.optString("message");
-                            view.setAlreadyPaid(false, message);
+                            view.setAlreadyPaid(false, failureMessage(object));
                         }
                     } catch (Exception e) {
                         ErrorReporter.reportException("catch",e);
                         // A missing body on a non-2xx reply also ends here, through the
-                        // NullPointerException from body().
+                        // exception from readJson that names the HTTP status.
                         view.setAlreadyPaid(false, ResourceHelper.getString(R.string.error_unknown));
 
                     }
@@ -256,4 +253,30 @@
             });
         }
     }
+
+    /**
+     * Reads the reply as JSON. Retrofit gives no body for a non-2xx reply; that case throws an
+     * exception naming the HTTP status, so the report says what happened instead of a bare
+     * NullPointerException.
+     */
+    private static JSONObject readJson(retrofit2.Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("No response body, HTTP " + response.code());
+        }
+        return NBSJSONObjectInstrumentation.init(body.string());
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the unknown-error text when the reply
+     * carries no usable message (absent, JSON null or blank), so the view never gets an empty or
+     * "null" text.
+     */
+    private static String failureMessage(JSONObject object) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (message.trim().isEmpty()) {
+            return ResourceHelper.getString(R.string.error_unknown);
+        }
+        return message;
+    }
 }
